The favourites tests only ever save one recipe from its details page, and they only check what happens when the first tile in the favourites grid is tapped. Nothing shows that several recipes saved from their own details pages are all listed, that each tile opens its own recipe, or that removing one favourite leaves the others alone. These cases should be covered.

The existing details test favourites recipe "2" and removes it again, and it only looks at that one row with db.getFavRow("2"). The favourites-list test puts two rows in by calling db.AddtoFavorite directly. It then taps position 0, after Greek Salad has been removed, and expects Constant.RECIPELIST_ID to be "4". So no test covers the path a user actually takes: saving two different recipes from their details pages and then opening them from the list. A mix-up between a grid position and the stored recipe id would go unnoticed, because position 0 happens to be the only row. The same goes for a removal that deletes more than the one row it should.

I want one new test that follows that path from start to end. It favourites "2" and then "4" through loadDetails and the img_recipefavo click. It checks that the stored name for "4" is "Cobb Salad", which is the same title the share test finds on that page. It then opens Favourite_Activity and expects favouriteNames to read "Greek Salad,Cobb Salad". That is the same insertion order the existing list test relies on when it adds rows through the database.

Next it taps each tile. Position 1 should give RECIPELIST_ID "4" and position 0 should give "2". With a single tile, 0 was the only position anyone ever checked, so tapping the second one first is the case that really tells them apart.

Last, it reloads the details page for "4". The icon there should show fav_hover. Clicking it should leave getFavRow("2") with one row and getFavRow("4") with none. This pins down that removing one favourite does not touch the others.

The click-then-check sequence is needed twice, and the list test already spells it out inline. So I'll write a small static helper next to favouriteNames, in the same style as shownFavouriteIcon. It clicks a grid position and asserts that the next started activity is Recipe_Details_Activity. It then returns Constant.RECIPELIST_ID, so each call reads as a single assertEquals. shadowOf(...).getNextStartedActivity() removes the intent it returns, so two taps in a row each find their own intent. I am leaving the existing list test as it is. Its inline steps are correct, and rewriting it would not add any coverage.

The new test depends on a few things that RecipeApiTest probably already provides. The database has to be empty at the start of each test, which the other tests rely on too. loadDetails has to work more than once in the same test, and the existing details test already opens a second details activity.

@@ -44,6 +44,14 @@
 			names.append(i == 0 ? "" : ",").append(name.getText());
 		}
 		return names.toString();
+	}
+
+	static String openFavourite(Favourite_Activity favourites, int position) {
+		GridView grid = (GridView) favourites.findViewById(R.id.grid_fav);
+		grid.performItemClick(null, position, 0);
+		Intent next = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(Recipe_Details_Activity.class.getName(), next.getComponent().getClassName());
+		return Constant.RECIPELIST_ID;
 	}
 
 	@Test
@@ -124,4 +132,23 @@
 		query.setText("");
 		assertEquals("Greek Salad,Cobb Salad,Green Bean Salad", favouriteNames(favourites));
 	}
+
+	@Test
+	public void theFavouritesKeepEachRecipeSavedFromItsDetails() throws Exception {
+		loadDetails("2").findViewById(R.id.img_recipefavo).performClick();
+		loadDetails("4").findViewById(R.id.img_recipefavo).performClick();
+		assertEquals(1, db.getFavRow("4").size());
+		assertEquals("Cobb Salad", db.getFavRow("4").get(0).getRecipeDisName());
+
+		Favourite_Activity favourites = Robolectric.setupActivity(Favourite_Activity.class);
+		assertEquals("Greek Salad,Cobb Salad", favouriteNames(favourites));
+		assertEquals("4", openFavourite(favourites, 1));
+		assertEquals("2", openFavourite(favourites, 0));
+
+		Recipe_Details_Activity details = loadDetails("4");
+		assertEquals(R.drawable.fav_hover, shownFavouriteIcon(details));
+		details.findViewById(R.id.img_recipefavo).performClick();
+		assertEquals(1, db.getFavRow("2").size());
+		assertEquals(0, db.getFavRow("4").size());
+	}
 }
